The payment options selector redoes work on every state update, even when the update has nothing to do with the close control or the add-new entry. Each pass builds their click handlers again and looks up the close button label again, so both can be redrawn although nothing about them has changed. State updates arrive while the user is choosing or editing an option, which is when the UI should be smoothest. Please make these two parts do work only when something they depend on changes. Appearance, click behaviour and the analytics events must stay as they are.

The selector takes the whole PaymentUiState and is one composable. Column is an inline composable, so its content has no restart scope of its own; whatever sits directly in it runs again whenever the selector does. Any new state value therefore goes through the close control and the add-new entry too, whatever field actually changed.

The close control needs very little of that state. It reads paymentOptionEditing to choose between a loader and a button, and apart from that it needs only a way to close. Yet because the if stands directly in the selector body, each pass evaluates the branch again, resolves R.string.close_button again and constructs the button's arguments again. The cost of one pass is small, but it is paid on every update for a result that is nearly always the same.

The click handlers make it worse. Both onClick lambdas capture viewModel. A view model class is probably not something the Compose compiler treats as stable, and without strong skipping a lambda capturing an unstable value is not memoized, so each pass allocates a new one. A new lambda instance does not equal the previous one, which means TextButton and AddPaymentOptionItem see a changed argument and cannot be skipped, even if everything else they receive is identical.

So there are two causes, and fixing only one would achieve little. A separate composable for the close control would still get a fresh callback every time and would still run. Stable callbacks alone would let the button skip, but the branch and the string lookup would stay in the selector's own body. I want both: a small private composable that takes just the flag and a callback, and callbacks that keep their identity across passes.

For the callbacks I use remember keyed on viewModel. The key matters. Without it, a selector that is handed a different view model while it stays in composition would keep sending clicks to the old one. With it, the same view model gives back the same lambda, and a different one gives a new lambda. The lambdas still do nothing but call onCloseClick and onAddNewClick, so the order of analytics and state changes within those helpers is not affected.

Take an update where paymentOptionEditing is false before and after, and only the list of options grows from one entry to two. Under the present lines the selector reruns, enters the else branch, looks up the close label and hands TextButton a new lambda; AddPaymentOptionItem gets a new lambda as well. Under the new lines the close control receives false and the same callback as before, so Compose skips it along with the lookup. AddPaymentOptionItem receives the same callback too, and can be skipped provided it is an ordinary skippable composable, which it probably is.

Now take an update where paymentOptionEditing goes from false to true. The flag the close control receives differs, so it runs and shows CircularProgressIndicator at the Theme.indents.x3 size, just as the present branch does. When the flag goes back to false the button returns with the same label and the same action. The swap between loader and button is therefore as prompt as it is today; only the passes that would change nothing disappear.

One alternative is a lazy list in place of Column. That addresses a different cost, the number of entries composed at once, and it brings a risk: a lazy column inside a parent that scrolls vertically fails when it is measured with unbounded height. I do not know that such a parent is absent, and the list of saved options is probably short, so I leave the layout alone. Another is derivedStateOf, but uiState arrives as a plain parameter and not as a State object, so there is nothing for it to observe here.

I also considered relying on the compiler instead. With strong skipping enabled, capturing lambdas are remembered automatically and the explicit remember becomes redundant, though harmless. Whether that mode is on depends on the build setup, which still has to be checked, and the narrow close control pays off in either case because the branch and string lookup leave the selector body. Writing the remember calls out makes the behaviour independent of that setting. The option entries between the header and the add-new entry are outside this change, since they probably do depend on the state.

Nothing changes for callers. PaymentOptionsSelector keeps its name, parameters and the default for modifier, and the new composable is private. The comment at the top of the file says that dismissal goes through view-model state and not through anything held here. That stays true, because a remembered callback holds no visibility, but I extend the comment so that a reader who meets the remember calls knows what they are for.

A Compose UI test should pin down the visible contract: with editing false the close button is present and a click hides the selector through the view model; with editing true the loader takes its place; flipping the flag on a live composition swaps them. One more case should replace the view model in a running composition and check that a later click on close or add-new reaches the new instance, since that is the mistake a missing key would cause. The skipping itself is best confirmed with recomposition counts in the layout inspector while unrelated state changes.

@@ -5,6 +5,10 @@
  * analytics event before changing view-model state. Both helpers end with
  * setPaymentOptionsSelectorVisible(false), so dismissal goes through view-model state rather than
  * anything held here.
+ *
+ * PaymentUiState changes often while the selector is open. The click callbacks are remembered per
+ * view model, and the close control receives only the values it needs, so an update that does not
+ * concern the close control or the add-new entry does not have to recompose them.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.paymentoption
 
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,12 +52,42 @@
     viewModel.setPaymentOptionsSelectorVisible(false)
 }
 
+/**
+ * Trailing control of the header: the close button, or a loader while an option is being edited.
+ *
+ * It takes the flag and the callback rather than the whole PaymentUiState, so a state update that
+ * leaves both unchanged skips it, including the string lookup for the button label.
+ */
+@Composable
+private fun SelectorCloseControl(
+    editing: Boolean,
+    onClose: () -> Unit,
+) {
+    // While an option is being edited a loader replaces the close button
+    if (editing) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(Theme.indents.x3)
+        )
+    } else {
+        TextButton(
+            onClick = onClose,
+            label = stringResource(id = R.string.close_button)
+        )
+    }
+}
+
 @Composable
 internal fun PaymentOptionsSelector(
     uiState: PaymentUiState,
     viewModel: PaymentViewModel,
     modifier: Modifier = Modifier,
 ) {
+    // A lambda created anew on each pass would count as a changed argument and defeat skipping.
+    // Keying by viewModel makes the callbacks follow the view model if it is ever replaced.
+    val onClose = remember(viewModel) { { onCloseClick(viewModel) } }
+    val onAddNew = remember(viewModel) { { onAddNewClick(viewModel) } }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,18 +109,10 @@
 
             SpacerComponent(height = { x1 })
 
-            // While an option is being edited a loader replaces the close button
-            if (uiState.paymentOptionEditing) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(Theme.indents.x3)
-                )
-            } else {
-                TextButton(
-                    onClick = { onCloseClick(viewModel) },
-                    label = stringResource(id = R.string.close_button)
-                )
-            }
+            SelectorCloseControl(
+                editing = uiState.paymentOptionEditing,
+                onClose = onClose
+            )
         }
 
         // An empty list still shows the header and the add-new entry.
@@ -97,6 +124,6 @@
             }
         }
 
-        AddPaymentOptionItem(onClick = { onAddNewClick(viewModel) })
+        AddPaymentOptionItem(onClick = onAddNew)
     }
 }
